Data URLs with media-type parameters or escaped characters come out wrong. Only the first semicolon is treated as a separator. So "data:text/plain;charset=UTF-8,a%20b" reports the type "text/plain" and returns the literal bytes "charset=UTF-8,a%20b". A ";base64" after a charset parameter is never recognised. Percent escapes are never decoded, and plain payloads are turned into bytes with the platform charset.

The connection should follow the usual data URL layout:
- The header ends at the first comma.
- A final ";base64" marks Base64.
- The media type keeps its parameters.
- The payload is percent-decoded into the exact bytes the URL spells out, whatever the platform.

The constructor removes the "data:" prefix and looks for the first semicolon. If it finds one, everything before it becomes the content type and everything after it becomes "encoding and content". Only then does it check whether that remainder starts with "base64,". The comma is only searched for when there is no semicolon at all. The result is that the parser treats the first semicolon as the point where the header ends, which is not what a data URL means. In a data URL the header runs up to the first comma. Inside the header, semicolons separate the media type from its parameters, and an optional final "base64" token selects the encoding.

This has visible effects. Take "data:text/plain;charset=UTF-8,a%20b". Today the semicolon is at index 10, so contentType is "text/plain" and encodingAndContent is "charset=UTF-8,a%20b". That does not start with "base64,", so content becomes the bytes of the whole string "charset=UTF-8,a%20b". The charset is lost from the type, the parameter leaks into the payload, and the escape "%20" is left as three characters. With the new parsing the header is "text/plain;charset=UTF-8" and the data is "a%20b". No final base64 token is present, so contentType is "text/plain;charset=UTF-8" and content is the three bytes 0x61, 0x20, 0x62.

The Base64 case breaks as soon as a parameter appears. "data:text/plain;charset=x;base64,YWJj" gives the type "text/plain" and the text "charset=x;base64,YWJj" as literal bytes. The existing comment already admits this. Under the new rules the last header segment is "base64", so it is removed. The type becomes "text/plain;charset=x" and "YWJj" decodes to "abc". The simple case "data:text/plain;base64,YWJj" gives "text/plain" and "abc" both before and after the change, so the common path stays as it is.

There are two other problems. Non-Base64 content goes through getBytes() with the platform default charset, so the same URL can produce different bytes on different machines. Percent escapes are never decoded in either branch, so a Base64 payload with its padding escaped, such as "YQ%3D%3D", reaches the decoder with '%' in it and fails.

I want the constructor to find the first comma, take the text before it as the header and the text after it as the data. Commas later in the data stay part of the data. Then I look at the header's last semicolon. If the segment after it equals "base64" (ignoring case), the header loses that suffix and the payload is Base64. Whatever header is left becomes the content type, parameters included. Using lastIndexOf is deliberate, because only a final base64 token means anything. A token such as "base64" in the middle of the parameters stays part of the type. I also considered keeping the first-semicolon split and adding special cases for "charset=", but that only patches the one example. Parameters can be anything, and only the comma-then-last-token rule handles all of them.

The payload handling moves into a small private static helper that turns the data string into bytes. "%XX" with two hex digits becomes one byte, found with Character.digit in base 16. Runs of other characters are encoded as UTF-8 through StandardCharsets, so the platform default no longer matters. A '%' that is not followed by two hex digits is written as a literal '%' byte. I prefer this to throwing, because this is a new failure mode and a lenient reading only affects input that was already broken. I split runs only at '%', so a surrogate pair cannot be cut in half during encoding. I avoid URLDecoder because it turns '+' into a space, and '+' is a normal character in Base64. For Base64, the percent-decoded bytes go straight to Base64.getDecoder().decode(byte[]). Malformed Base64 still throws IllegalArgumentException from the constructor, as the comment there already says.

Both branches now need a ByteArrayOutputStream to collect the helper's bytes, and a StandardCharsets reference. Those are two new imports, placed in the file's alphabetical order next to the existing java.io and java.net imports.

Some edge cases change behaviour. When the header is empty, as in "data:,abc", the type is still null, and the content is "abc" as before. "data:;base64,YQ%3D%3D" used to give an empty, non-null type "" and then failed in the decoder because of the '%' signs. Now the empty header becomes a null type and the content is the single byte 'a'. An empty type is no use to a caller and null is what the header methods already handle, so I treat both cases the same way. A URL with no comma at all is still read as a headerless payload: the whole rest becomes data and the type is null, which matches what the no-semicolon branch does now. The difference is that a string like "text/plain;base64" with no comma was split at the semicolon before, and now it is simply the payload.

The header methods need no changes. getHeaderField, getHeaderFieldKey and getHeaderFields keep exposing the single lowercase "content-type" entry when contentType is non-null. The only difference is that the value may now include parameters, which is how such a header normally looks. getInputStream still wraps the stored array in a new ByteArrayInputStream on each call.

The handler only calls new DataURLConnection(u) and passes the URL through, so the constructor signature must stay the same, and it does. The prefix handling and its comment about assuming the "data:" scheme stay untouched. I need to fix the comments that would become false: the one about only the first semicolon splitting, the one about the comma giving a null type, and the one about platform-charset bytes that are never percent-decoded. The class comment at the top should also say that parsing follows the data URL layout and that the payload is percent-decoded.

Tests should pin down these cases:
- The charset example above: type "text/plain;charset=UTF-8", bytes 0x61 0x20 0x62.
- The parameter-plus-base64 example: type "text/plain;charset=x", content "abc".
- The plain base64 case stays unchanged.
- Uppercase "BASE64" is recognised.
- Escaped Base64 padding decodes.
- A lone "%" or a bad "%zz" passes through as literal characters.
- Commas after the first one stay in the payload.
- A non-ASCII character in the data always becomes its UTF-8 bytes.
- The "data:,abc" and "data:;base64,…" cases give a null type, so getHeaderFields returns an empty map.
- Malformed Base64 still throws from the constructor.

@@ -1,15 +1,19 @@
 /*
  * Implements a URLConnection for "data:" URLs. The constructor parses the URL once into a content
- * type and a byte payload, so connect has nothing left to do. The header methods expose at most
+ * type and a byte payload, following the data URL layout: a header up to the first comma, holding
+ * a media type with its parameters and an optional final ";base64", then a percent-encoded payload.
+ * Connect has nothing left to do. The header methods expose at most
  * the single lowercase "content-type" header. getInputStream serves the stored bytes.
  */
 package com.velrevia.lib.io.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -27,33 +31,72 @@
 		// Drops the five characters of "data:" and assumes the URL uses that scheme.
 		String urlStringWithoutProtocol = urlString.substring(5);
 		
-		String encodingAndContent; 
+		String header;
+		String data;
 		
-		// Only the first semicolon splits. For "data:text/plain;base64,abc" the type is
-		// "text/plain" and the content is "abc" decoded. With "text/plain;charset=x;base64,abc" the rest
-		// does not start with "base64," and is kept whole.
-		int semicolonIndex = urlStringWithoutProtocol.indexOf(";");
-		if(semicolonIndex != -1) {
-			contentType = urlStringWithoutProtocol.substring(0, semicolonIndex);
-			encodingAndContent = urlStringWithoutProtocol.substring(semicolonIndex+1);
+		// The header runs up to the first comma and the data follows it; later commas belong to
+		// the data. With no comma at all, the header is empty and the whole rest is data.
+		int commaIndex = urlStringWithoutProtocol.indexOf(",");
+		if(commaIndex != -1) {
+			header = urlStringWithoutProtocol.substring(0, commaIndex);
+			data = urlStringWithoutProtocol.substring(commaIndex+1);
 		} else {
-			int commaIndex = urlStringWithoutProtocol.indexOf(",");
-			// Without a semicolon, the type is the text before the first comma. "data:,abc" gives
-			// a null type, because the comma is at index 0. With no comma at all, commaIndex is
-			// -1, so the type is null and substring(0) keeps the whole rest as content.
-			contentType = commaIndex > 0 ? urlStringWithoutProtocol.substring(0, commaIndex) : null;
-			encodingAndContent = urlStringWithoutProtocol.substring(commaIndex+1);
+			header = "";
+			data = urlStringWithoutProtocol;
 		}
 		
-		if(encodingAndContent.startsWith("base64,")) {
-			// Skips the seven characters of "base64," before decoding; malformed Base64 fails in
-			// the constructor.
-			content = Base64.getDecoder().decode(encodingAndContent.substring(7));
+		// Only a final ";base64" selects Base64, in any case. For "text/plain;charset=x;base64,abc"
+		// the type is "text/plain;charset=x" and "abc" is decoded.
+		boolean base64 = false;
+		int lastSemicolonIndex = header.lastIndexOf(";");
+		if(lastSemicolonIndex != -1 && header.substring(lastSemicolonIndex+1).equalsIgnoreCase("base64")) {
+			base64 = true;
+			header = header.substring(0, lastSemicolonIndex);
+		}
+		
+		// The type keeps its parameters. An empty header, as in "data:,abc" or "data:;base64,abc",
+		// gives a null type.
+		contentType = header.isEmpty() ? null : header;
+		
+		// The data is percent-decoded in both cases, so escaped Base64 padding such as "%3D" works.
+		byte[] rawData = percentDecode(data);
+		if(base64) {
+			// Malformed Base64 fails in the constructor.
+			content = Base64.getDecoder().decode(rawData);
 		} else {
-			// Non-Base64 content is encoded with the platform default charset and is not
-			// percent-decoded.
-			content = encodingAndContent.getBytes();
+			content = rawData;
 		}
+	}
+	
+	/**
+	 * Turns each "%XX" escape into one byte and encodes all other characters as UTF-8, whatever the
+	 * platform charset. A "%" that is not followed by two hex digits is kept as it is.
+	 */
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int i = 0;
+		while(i < s.length()) {
+			int percentIndex = s.indexOf('%', i);
+			int end = percentIndex == -1 ? s.length() : percentIndex;
+			if(end > i) {
+				byte[] bytes = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				out.write(bytes, 0, bytes.length);
+				i = end;
+				continue;
+			}
+			if(i+2 < s.length()) {
+				int high = Character.digit(s.charAt(i+1), 16);
+				int low = Character.digit(s.charAt(i+2), 16);
+				if(high != -1 && low != -1) {
+					out.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			out.write('%');
+			i++;
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
